The required catalog answers only four separate yes/no questions, so every screen that uses it spells out the four getters again in the same order: to check that everything is done, or to build a boolean array for progress widgets. Nothing says which position in those arrays means which part. Nothing tells a screen which part the user should fill in next.

The catalog should let callers ask by position whether a part is complete and get all four as an array. It should also say whether everything is complete and which part is the first one still missing. The JSON and Parcelable behaviour must stay as they are today.

The bean holds four booleans: ktpInfo, personalInfo, contact and employmentInfo. Jackson fills them, and the Parcel constructor and writeToParcel move them as four ints. That order is ktpInfo, personalInfo, contact, employmentInfo, which differs from the declaration order of the fields. The only way to read the state is through the four `is` getters, one flag at a time.

The program uses the bean in three ways, all in that same four-part order. One fragment ANDs all four getters to decide whether the application is complete. Another fills `completed[0]` to `completed[3]` from them. A score card widget builds a `boolean[]` of the four. The mapping from position to part lives only in those call sites. If one of them swaps two lines, nothing catches it. A screen that wants to jump to the first unfinished part has to write its own chain of ifs.

This gap belongs to the bean itself. The bean already fixes an order for these four parts on the wire, and it is the natural place to name that order. I add public int constants STEP_KTP_INFO through STEP_EMPLOYMENT_INFO with the values 0 to 3, plus STEP_COUNT equal to 4. The values match the parcel order, so there is one order for the parcel and for callers, not two. Callers can refer to these constants by name, and they are part of the public surface of the feature.

The other operations build on one primitive, `isStepCompleted(int step)`. It is a switch over the constants that returns the matching field. Any other index throws IllegalArgumentException with "Unknown step: " and the index. I would rather throw than return false. A caller passing 4 or -1 has a bug, and returning false would quietly show an extra "incomplete" part. The setter, `setStepCompleted(int step, boolean completed)`, uses the same switch and the same exception, so a screen can mark a part done without its own mapping.

On top of that primitive sit three more. `toStepArray()` returns a new `boolean[STEP_COUNT]` filled by index; the two screens that build arrays by hand can switch to it later. `getFirstIncompleteStep()` returns the lowest index whose flag is false, or -1 when every flag is true. `isAllCompleted()` is simply `getFirstIncompleteStep() == -1`. I considered a completed-count method too. Nobody needs the count today, and "all done" follows from the first-incomplete search, so I leave it out.

Take ktpInfo true, personalInfo true, contact false and employmentInfo true. Today a caller can only call the four getters. With the new methods, `toStepArray()` gives {true, true, false, true}, `getFirstIncompleteStep()` gives 2 (STEP_CONTACT), and `isAllCompleted()` gives false. With all four true, the array is all true, the first incomplete step is -1, and `isAllCompleted()` is true. That matches the four-way AND used today. With a freshly constructed bean, where every flag starts false, the first incomplete step is 0.

Jackson needs care. It treats any public no-argument method named `isX` or `getX` as a property when serializing, so `isAllCompleted` and `getFirstIncompleteStep` would become "allCompleted" and "firstIncompleteStep" in any JSON written from this bean. The bean is probably only read from the API response, but that still has to be checked. Either way, those derived values are not part of the data. I mark both with @JsonIgnore, which comes from the annotation package the class already imports JsonIgnoreProperties from, so it needs one new import. On the reading side, ignoreUnknown already tolerates any such keys. `isStepCompleted` and `setStepCompleted` take arguments, so Jackson does not see them as accessors. `toStepArray` has no getter prefix, so it is left alone too.

I avoid some things on purpose. The parcel layout does not change: writeToParcel and the Parcel constructor still write and read the same four ints in the same order, so saved instance state and inter-component passing behave exactly as before. The existing getters, setters, toString and CREATOR are untouched, so every current caller compiles and gets the same values. I also leave the Parcel constructor's if/else chains as they are. Rewriting them through `setStepCompleted` would tie the wire order to the step constants even more tightly, but it is not part of this feature.

The comments need updating so they stay true. The class header says the Parcel constructor and writeToParcel must agree on one field order. I add that callers can also query the flags by step index in that same order. The comment above writeToParcel tells a maintainer what adding a field requires. That list now also needs a new step constant, a bump to STEP_COUNT, and a case in both switches, or the new field is invisible to the step queries. I spell that out there.

Edge cases are few. Out-of-range indices throw from both the getter and the setter, and the loops in `toStepArray` and `getFirstIncompleteStep` only run from 0 to STEP_COUNT - 1, so they never hit that branch. `toStepArray` returns a fresh array each time. A caller that writes into it does not change the bean, which matches how the screens use their local arrays today.

A unit test should pin down several things. Each constant maps to the right getter, so setting only one flag true shows up only at that index. `setStepCompleted` followed by the plain getter agrees for all four indices. Index 4 and -1 throw IllegalArgumentException from both methods. `getFirstIncompleteStep` gives 0 on a new bean, 2 in the contact-missing example, and -1 when all are set. Finally, a parcel round trip still gives back the same four flags, confirming the wire format did not move.

@@ -1,13 +1,15 @@
 /*
  * Four flags, ktpInfo, personalInfo, contact and employmentInfo, that Jackson can fill from JSON
  * and Android can pass between components as a Parcelable; the Parcel constructor and
- * writeToParcel must agree on one field order.
+ * writeToParcel must agree on one field order. Callers can also query the flags by step index,
+ * using the STEP_ constants, which follow that same order.
  */
 package com.app.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -34,6 +36,19 @@
             };
 
     /**
+     * Step indices in the same order as the parcel; STEP_COUNT is the number of steps.
+     */
+    public static final int STEP_KTP_INFO = 0;
+
+    public static final int STEP_PERSONAL_INFO = 1;
+
+    public static final int STEP_CONTACT = 2;
+
+    public static final int STEP_EMPLOYMENT_INFO = 3;
+
+    public static final int STEP_COUNT = 4;
+
+    /**
      * All flags start false, both after the no-arg constructor and when the JSON leaves a flag
      * out.
      */
@@ -100,6 +115,54 @@
 
     public boolean isEmploymentInfo() {
         return employmentInfo;
+    }
+
+    /**
+     * Returns the flag for one of the STEP_ indices; any other index throws
+     * IllegalArgumentException.
+     */
+    public boolean isStepCompleted(int step) {
+        switch (step) {
+            case STEP_KTP_INFO:
+                return ktpInfo;
+            case STEP_PERSONAL_INFO:
+                return personalInfo;
+            case STEP_CONTACT:
+                return contact;
+            case STEP_EMPLOYMENT_INFO:
+                return employmentInfo;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
+     * Copies the flags into a new array indexed by the STEP_ constants.
+     */
+    public boolean[] toStepArray() {
+        boolean[] steps = new boolean[STEP_COUNT];
+        for (int i = 0; i < STEP_COUNT; i++) {
+            steps[i] = isStepCompleted(i);
+        }
+        return steps;
+    }
+
+    /**
+     * Returns the first STEP_ index whose flag is false, or -1 when every step is complete.
+     */
+    @JsonIgnore
+    public int getFirstIncompleteStep() {
+        for (int i = 0; i < STEP_COUNT; i++) {
+            if (!isStepCompleted(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @JsonIgnore
+    public boolean isAllCompleted() {
+        return getFirstIncompleteStep() == -1;
     }
 
     /**
@@ -124,6 +187,29 @@
 
     public void setPersonalInfo(boolean personalInfo) {
         this.personalInfo = personalInfo;
+    }
+
+    /**
+     * Sets the flag for one of the STEP_ indices; any other index throws
+     * IllegalArgumentException.
+     */
+    public void setStepCompleted(int step, boolean completed) {
+        switch (step) {
+            case STEP_KTP_INFO:
+                this.ktpInfo = completed;
+                break;
+            case STEP_PERSONAL_INFO:
+                this.personalInfo = completed;
+                break;
+            case STEP_CONTACT:
+                this.contact = completed;
+                break;
+            case STEP_EMPLOYMENT_INFO:
+                this.employmentInfo = completed;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
     }
 
     @Override
@@ -138,7 +224,8 @@
 
     /**
      * Writes each flag as 1 or 0; a new field needs a write appended here and a read at the same
-     * position in the Parcel constructor.
+     * position in the Parcel constructor, plus a new STEP_ constant, a larger STEP_COUNT and a
+     * case in both isStepCompleted and setStepCompleted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
